In BannerStatisticResultDataApiEntitySerializer, the code that reads a response back is hard to follow. The unknown-index error sits at the bottom of four nested negated conditions, each element sets its own hand-written bit, and the loop ends through a separate flag. The list's position is a bare 2, and its serializer lookup is spelled out separately for writing, reading and describing the children. Rewrite this so that each element reads as one clear case and the list's position and serializer are each stated once. Accepted input, results, the unknown-index exception and the written form must stay exactly as they are.

The read loop in c is correct today but laid out inside out. It tests index != -1, then != 0, then != 1, then != 2, so the first statement a reader meets is the throw for an unknown index. The list comes next, then message, then success, and the end-of-input case is last, setting reading to 0 so that the while condition fails on its next check. To find out what happens for index 0, I have to match an else with an if thirteen lines above it.

The second problem is repetition that has to agree by hand. The list is element 2, and that number appears as the index passed to structure.F when writing, as the index passed to structure.k when reading, as the last comparison in the ladder, and in the lookup of childSerializers[2], which is itself written in three methods. The bit 0x4 is the same fact again in another form. If someone adds an element or moves one, any of these can be missed, and the compiler accepts the result.

I want one named index per element and one place that fetches the list's serializer. SUCCESS_INDEX, MESSAGE_INDEX and DATA_INDEX are private compile-time constants, so they can serve as case labels. A small private static method, dataSerializer, does the cast and the getValue call on the DATA_INDEX entry, and b, c and d all call it. Nothing about the type changes, since the method returns the same P9.a_2 that the casts produce now.

The loop becomes a for that asks structure.q for an index, stops at END_OF_ELEMENTS and otherwise switches. The three known elements are cases in index order and the default branch throws P9.l_2 with the offending index. That removes the reading flag altogether. I could keep the while loop and only turn the ladder round, but the flag would then still be needed, because a break inside a switch leaves only the switch. Putting the stop condition in the loop header avoids both the flag and a labelled break.

The bitmask can then be set once, after the switch, as 1 << index. This is safe because the default branch throws, so only 0, 1 and 2 reach that line, giving 0x1, 0x2 and 0x4, which are exactly the literals in use now. I prefer this to three named masks, which would be a second set of numbers to keep aligned with the indices. The entity reports a missing field using a mask of 4 together with this serializer's descriptor, so the bit for the list must remain 4, and with DATA_INDEX at 2 it does.

Take a decoder that hands out 2, 0, 1 and then -1. Under the present lines seen goes to 4, then 5, then 7, and the entity is built with 7 and the three values. Under the new lines the shifts add 4, 1 and 2 in the same order, so seen is again 7 when the loop ends. If the decoder returns -1 straight away, both versions skip every element and pass seen as 0 with success false and the other two null.

For an index of 3 the present ladder falls through all four tests and throws new P9.l_2(3), and the new default branch does the same. A negative index other than -1, say -3, also fails every present comparison and throws with -3. It has to keep doing so, which is why the loop stops only on equality with END_OF_ELEMENTS and not on any value below zero. Since the throw comes before the shift, a strange index never touches seen.

If an element arrives twice, the later value wins for success and message, and for the list the value read so far is handed to structure.k as its last argument. I keep passing list there, because that call may use the earlier value and it is not my business to alter that. Setting a bit that is already set is harmless in both versions. The one shift in timing is that c now reaches the childSerializers array when it meets the list instead of before the loop. The getValue call already happens only at that moment, so I expect no visible effect.

I leave the call to BaseResponse.writeSelf alone. It writes the inherited elements, so success and message have no index in b for the constants to replace, and their positions in that method probably have to be checked by hand if they ever move. The array in d is positional as well, and the descriptor is still created with a literal 3. For that reason the comment above the constants says which orders they follow. The constants are private, and INSTANCE, which the entity and its companion rely on, is untouched.

A test should drive c with a scripted decoder: all three elements in order, the same three in the order 2, 0, 1, only the list, and an unknown index of 3. It should check the resulting values, and the index carried by the exception in the last case. The list-only case matters most, because it pins the bit at 4, and a wrong shift there would surface as a missing field. A write followed by a read of the same entity would confirm that b and c still agree on where the list lives.

@@ -14,6 +14,13 @@
 public final class BannerStatisticResultDataApiEntitySerializer implements T9.C_2 {
     public static final BannerStatisticResultDataApiEntitySerializer INSTANCE;
     private static final R9.g_2 descriptor;
+    // Element indices in the descriptor, used by b and c. They follow the order of the l calls in
+    // the static block and of the array in d.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    // Returned by the decoder in place of an index once nothing is left to read.
+    private static final int END_OF_ELEMENTS = -1;
 
     @Override
     public final void b(final S9.d_2 encoder, final Object o) {
@@ -25,7 +32,7 @@
         // The inherited elements are written before index 2, which keeps the index order that c
         // reads back as success and message.
         BaseResponse.writeSelf(value, structure, descriptor);
-        structure.F(descriptor, 2, (P9.a_2)BannerStatisticResultDataApiEntity.childSerializers[2].getValue(), value.data);
+        structure.F(descriptor, DATA_INDEX, dataSerializer(), value.data);
         structure.d(descriptor);
     }
 
@@ -33,38 +40,29 @@
     public final Object c(final S9.c_2 decoder) {
         final R9.g_2 descriptor = BannerStatisticResultDataApiEntitySerializer.descriptor;
         final S9.a_2 structure = decoder.b(descriptor);
-        final M8.g_2[] childSerializers = BannerStatisticResultDataApiEntity.childSerializers;
         String message = null;
         List list = null;
         // Absent elements keep these defaults: success false, message null and list null. seen is
         // what tells the constructor which elements were actually read.
         int seen = 0;
         boolean success = false;
-        int reading = 1;
-        while (reading != 0) {
-            final int index = structure.q(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new P9.l_2(index);
-                        }
-                        list = (List)structure.k(descriptor, 2, (P9.a_2)childSerializers[2].getValue(), list);
-                        seen |= 0x4;
-                    }
-                    else {
-                        message = structure.l(descriptor, 1);
-                        seen |= 0x2;
-                    }
-                }
-                else {
-                    success = structure.z(descriptor, 0);
-                    seen |= 0x1;
-                }
+        for (int index = structure.q(descriptor); index != END_OF_ELEMENTS; index = structure.q(descriptor)) {
+            switch (index) {
+                case SUCCESS_INDEX:
+                    success = structure.z(descriptor, SUCCESS_INDEX);
+                    break;
+                case MESSAGE_INDEX:
+                    message = structure.l(descriptor, MESSAGE_INDEX);
+                    break;
+                case DATA_INDEX:
+                    list = (List)structure.k(descriptor, DATA_INDEX, dataSerializer(), list);
+                    break;
+                default:
+                    throw new P9.l_2(index);
             }
-            else {
-                reading = 0;
-            }
+            // Only known indices get here, so each element sets the bit at its own index: 0x1 for
+            // success, 0x2 for message and 0x4 for the list.
+            seen |= 1 << index;
         }
         structure.d(descriptor);
         return new BannerStatisticResultDataApiEntity(seen, success, message, list);
@@ -74,13 +72,18 @@
     public final P9.a_2[] d() {
         // Entries follow the element indices. The list entry comes from the same
         // childSerializers[2] that b and c use, so all three stay in step.
-        final P9.a_2 nullableData = com.google.android.gms.internal.measurement.C1_2.P((P9.a_2)BannerStatisticResultDataApiEntity.childSerializers[2].getValue());
+        final P9.a_2 nullableData = com.google.android.gms.internal.measurement.C1_2.P(dataSerializer());
         return new P9.a_2[] { T9.g_2.a, T9.r0_2.a, nullableData };
     }
 
     @Override
     public final R9.g_2 e() {
         return BannerStatisticResultDataApiEntitySerializer.descriptor;
+    }
+
+    // The one lookup of the list's serializer, shared by b, c and d.
+    private static P9.a_2 dataSerializer() {
+        return (P9.a_2)BannerStatisticResultDataApiEntity.childSerializers[DATA_INDEX].getValue();
     }
 
     static {
